The binding exposes four views under two names each, but the second names (startLabel, endLabel, unitsList, startButton) are mutable. One name can be repointed while its twin keeps the old view, and the two then silently disagree. Both names should always refer to the same view.

The constructor assigns subtitleView, titleView, recyclerView1 and button3 to their final fields. It then copies the same four views into startLabel, endLabel, unitsList and startButton. Those four are declared at the bottom of the class without final, and their comment says outright that they "can later be pointed at other views while subtitleView, titleView, recyclerView1 and button3 keep the original ones." So each view is held twice, and only one of the two references is protected. The constructor comment says the scroll listener reads the alias names. The fragment, meanwhile, registers that listener and its click handlers through recyclerView1, titleView and subtitleView. Take a call such as binding.unitsList = someOtherList. Today it compiles, and afterwards the listener is attached to recyclerView1's list while code using unitsList reads a different one. Nothing keeps the pair together.

The simplest way to keep this duplicated state from drifting apart is to make the aliases final like the fields they mirror. The constructor already assigns each of them exactly once, so it needs no change. I considered turning the aliases into accessor methods that return the primary fields, which would drop the second copy entirely. That breaks every reader that uses them as fields, though, so it is not compatible. Final fields keep every read working exactly as today.

The one thing this rules out is writing to the aliases. Nothing in the program that reaches this binding appears to assign them. The fragment and the callback only read fields such as scrollView, constraintLayout2, recyclerView1 and pageIndicator. The subclass probably only calls the constructor, but that still has to be checked. The class header comment describes the aliases as non-final, so it has to change with them. The comment above their declarations also has to stop promising that they can be repointed.

With the new declarations, binding.unitsList = someOtherList no longer compiles, and after construction binding.unitsList == binding.recyclerView1 is always true. A test should construct a binding and check the same identity for all four pairs: startLabel with subtitleView, endLabel with titleView, unitsList with recyclerView1 and startButton with button3.

@@ -2,8 +2,8 @@
  * Base for a binding with seventeen views, kept as final public fields: labels, buttons,
  * expandable sections, a page indicator, constraint layouts, lists, a shimmer list and a scroll
  * view. The constructor assigns each argument to its field and then copies four of them into the
- * non-final startLabel, endLabel, unitsList and startButton fields, so those views are reachable
- * under two names.
+ * final startLabel, endLabel, unitsList and startButton fields, so those views are reachable
+ * under two names that always refer to the same view.
  */
 package app.databinding;
 
@@ -95,12 +95,11 @@
     }
 
     /**
-     * These four have no initializer, so the values the constructor gives them stand. Being
-     * non-final, they can later be pointed at other views while subtitleView, titleView,
-     * recyclerView1 and button3 keep the original ones.
+     * Second names for subtitleView, titleView, recyclerView1 and button3. They are final like
+     * the fields they mirror, so each pair is set once in the constructor and never drifts apart.
      */
-    public TextView startLabel;
-    public TextView endLabel;
-    public RecyclerView unitsList;
-    public AppCompatButton startButton;
+    public final TextView startLabel;
+    public final TextView endLabel;
+    public final RecyclerView unitsList;
+    public final AppCompatButton startButton;
 }
